Each switch between Yes and No on the backup question runs the page's item handler twice, and one of those runs does nothing. One run per switch should be enough. The directory field must still be enabled for Yes and disabled for No, and the warning boxes must not change.

Both backup buttons register the page as their item listener, and a change in a button group sends a deselect event from the old button and a select event from the new one. So every switch enters itemStateChanged twice. The backup branch only acts when the source is currently selected, which means the deselect event passes the outer condition, fails both inner tests and changes nothing.

The two buttons share a group, so the state of byes alone already gives the answer. It is selected exactly when the field should be usable, and it fires an event on every switch in either direction. I keep the listener on byes, drop the one on bno, and pass byes.isSelected() straight to setEnabled. I could instead return early on deselect events, but the handler would still be entered twice, and that would discard the very event that can do the job. The saving is small in absolute terms, since this runs once per user action, but the handler also gets simpler.

Take a switch from Yes to No. Today byes reports its deselection and nothing happens, then bno reports its selection and the field is disabled. With the new lines the byes event arrives with isSelected() false and disables the field, and no second call follows. Going from No to Yes, the bno event is the wasted one today; afterwards only byes reports, isSelected() is true and the field is enabled.

The null check on backupDir has to stay, because preselecting No during construction deselects byes before the field exists. The manual and driver branches keep their own selected checks, so their warnings still appear only when the button is chosen. The comment about acting only on the chosen button stops being true for byes and needs rewording. A test should switch the backup answer both ways, check the field's enabled state each time, and cover a page built with backup set to false.

@@ -146,9 +146,8 @@
         backupLabel.setFont(font);
         bno = new JRadioButton(mf.getMessage("BackupRebootPage.No"));
         bno.setFont(font);
-        // Both backup buttons are listened to, so the directory field follows the choice in either
-        // direction.
-        bno.addItemListener(this);
+        // Only byes is listened to: it changes state on every switch between the two buttons, so
+        // the directory field can follow it in either direction.
         byes = new JRadioButton(mf.getMessage("BackupRebootPage.Yes"), true);
         byes.setFont(font);
         byes.addItemListener(this);
@@ -270,17 +269,14 @@
 
     public void itemStateChanged(ItemEvent ie) {
         // A change in a group delivers a deselect event for the old button and a select event for
-        // the new one. The isSelected checks below act only on the button that was just chosen.
+        // the new one. The directory field follows byes on both kinds of event; the warnings are
+        // shown only for a button that was just chosen.
         Object obj = ie.getSource();
         if (!(obj instanceof JRadioButton))
             return;
         // backupDir is null while the constructor runs, before the field is created.
-        if ((obj == byes || obj == bno) && backupDir != null) {
-            if (obj == byes && ((JRadioButton) obj).isSelected())
-                backupDir.setEnabled(true);
-            if (obj == bno && ((JRadioButton) obj).isSelected()) {
-                backupDir.setEnabled(false);
-            }
+        if (obj == byes && backupDir != null) {
+            backupDir.setEnabled(byes.isSelected());
         } else if (obj == mman && ((JRadioButton) obj).isSelected()) {
             // The warning box is informational only; the manual choice stays selected whatever the
             // user answers.
